A verification record accepts any string in its text properties, although the table caps them: person and reviewer ids at 32 characters, the refusal reason at 1024, and the state and type codes at 2. An oversized value, such as a long refusal reason typed by a reviewer, is only rejected by the database when Hibernate flushes the insert. The error is then far from the code that set it and may take the rest of the transaction with it. An oversized value should be refused as soon as it is set, with a message naming the property and its limit.

The entity maps one review action to a row of T_MDP_PMAG_VERIFYRECORD. Its string columns declare lengths in their @Column annotations: person_id and verify_person_id are 32, refuse_reason is 1024, and verify_state and verify_type are 2. The setters ignore these limits. setRefuseReason, setVerifyState and the rest just assign the field, so an object can hold a value its own column cannot store. The limits only act when the schema is generated from the mapping or when the database rejects the row. Either way the failure comes at flush or commit time, possibly inside other work, and it names a column rather than the code that produced the value.

This is a real risk here. The service builds a record from request data: the reviewer's free-text reason goes straight into setRefuseReason, and the state and type codes come from parameters. The refusal reason is the likeliest to overflow. The two-character codes are a quieter trap. A caller that passes a longer code gets a database error instead of a clear complaint.

I want the entity to refuse such values when they are set. I will add one private static helper that throws an IllegalArgumentException when a value is longer than the given maximum. The message names the property, the limit and the actual length. Each of the five length-limited setters calls it before assigning. An exception at the setter keeps the stack trace pointing at the code that built the bad value.

The limits must not drift from the mapping. I will move the numbers into private constants, ID_LENGTH at 32, REFUSE_REASON_LENGTH at 1024 and CODE_LENGTH at 2, and use those constants in both the @Column annotations and the checks. Annotation attributes accept compile-time constants, and the values are unchanged, so the generated schema and the stored format stay exactly as they are. Only the source of the number moves.

I considered truncating an over-long refusal reason to 1024 characters instead of throwing. That would quietly change what a reviewer wrote and store a reason nobody entered. For the two-character codes, truncation would turn an invalid code into a different and possibly valid one, which is worse. Failing loudly is the honest fix. Bean Validation annotations were another option, but this file uses only JPA and Hibernate annotations, and I do not know whether a validator runs in this application. A plain check in the setter works whatever the runtime does.

Null is left alone on purpose. The helper only measures non-null values. Nullability is already stated by nullable = false on the columns, and whether null should be rejected earlier is a separate question. refuseReason is legitimately nullable anyway, so a null check would be wrong for at least one of the five.

Loading is not affected. The @Id and @Column annotations sit on the fields, so Hibernate uses field access and probably never calls these setters when it reads rows back. Any legacy data already in the table therefore keeps loading as before. setVerifyRecordId gets no check, because its value comes from the uuid generator, which always produces 32 characters.

Two examples. Today, setVerifyState("4") and setVerifyState("101") both just store the value, and the second fails later at insert. With the check, "4" is stored as before. "101" throws immediately with "verifyState must not exceed 2 characters, got 3". Likewise, a 1024-character refusal reason is accepted and a 1025-character one throws "refuseReason must not exceed 1024 characters, got 1025". Values callers pass today, such as 32-character ids from the uuid generator and the session user, the short state codes the service compares against, and ordinary reasons, pass unchanged.

The check counts Java chars, which matches how Hibernate interprets a varchar length. A database with byte-length semantics might still reject a multi-byte reason shorter than 1024 characters. That is probably a column-definition matter and not something this class can decide. Two Javadoc comments need touching. setVerifyState says the value is stored as up to two characters, and it should now say the limit is enforced. setRefuseReason's note on nullability stays true, and I will add its length limit there.

A test should check each boundary: exactly 32, 1024 and 2 characters are accepted, and one more is rejected with the message naming the property. A null is accepted by every setter. A record built the way the service builds it, with a uuid person id, the session user id, a short state and type, and a short reason, sets without error.

@@ -25,6 +25,12 @@
 public class VerifyRecord implements Serializable{
 
 	private static final long serialVersionUID = 5931110733196497732L;
+	/** person_id、verify_person_id 列的最大长度 */
+	private static final int ID_LENGTH = 32;
+	/** refuse_reason 列的最大长度 */
+	private static final int REFUSE_REASON_LENGTH = 1024;
+	/** verify_state、verify_type 列的最大长度 */
+	private static final int CODE_LENGTH = 2;
 	/** 通行证审核记录ID */
 	@Id
 	@GeneratedValue(generator = "system-uuid")
@@ -32,22 +38,22 @@
 	@Column(name="verify_record_id", length = 32)
 	private String verifyRecordId;
 	/** 开发者ID */
-	@Column(name="person_id",   length = 32, nullable = false)
+	@Column(name="person_id",   length = ID_LENGTH, nullable = false)
 	private String personId;
 	/** 审核人的ID */
-	@Column(name="verify_person_id",   length = 32, nullable = false)
+	@Column(name="verify_person_id",   length = ID_LENGTH, nullable = false)
 	private String verifyPersonId;
 	/** 拒绝理由 */
-	@Column(name="refuse_reason",   length = 1024)
+	@Column(name="refuse_reason",   length = REFUSE_REASON_LENGTH)
 	private String refuseReason;
 	/** 操作时间 */
 	@Column(name="verify_date",    nullable = false)
 	private Date verifyDate;
 	/** 操作状态 0未通过，1通过 */
-	@Column(name="verify_state",  length = 2, nullable = false)
+	@Column(name="verify_state",  length = CODE_LENGTH, nullable = false)
 	private String verifyState;
 	/** 记录类型 0初审记录，1重新审批 */
-	@Column(name="verify_type",  length = 2, nullable = false)
+	@Column(name="verify_type",  length = CODE_LENGTH, nullable = false)
 	private String verifyType;
 	
 	/**
@@ -70,6 +76,7 @@
 	}
 	
 	public void setPersonId(String personId) {
+		checkLength("personId", personId, ID_LENGTH);
 		this.personId = personId;
 	}
 	
@@ -78,6 +85,7 @@
 	}
 	
 	public void setVerifyPersonId(String verifyPersonId) {
+		checkLength("verifyPersonId", verifyPersonId, ID_LENGTH);
 		this.verifyPersonId = verifyPersonId;
 	}
 	
@@ -87,9 +95,10 @@
 	
 	/**
 	 * The only column here declared nullable; every other column except the generated id must be
-	 * set before the record is saved.
+	 * set before the record is saved. A reason longer than 1024 characters is rejected.
 	 */
 	public void setRefuseReason(String refuseReason) {
+		checkLength("refuseReason", refuseReason, REFUSE_REASON_LENGTH);
 		this.refuseReason = refuseReason;
 	}
 	
@@ -109,10 +118,11 @@
 	}
 	
 	/**
-	 * Stored as a string of up to two characters; Department keeps its own verifyState with a
-	 * different set of codes.
+	 * Stored as a string of up to two characters, a limit enforced here; Department keeps its own
+	 * verifyState with a different set of codes.
 	 */
 	public void setVerifyState(String verifyState) {
+		checkLength("verifyState", verifyState, CODE_LENGTH);
 		this.verifyState = verifyState;
 	}
 	
@@ -121,7 +131,20 @@
 	}
 	
 	public void setVerifyType(String verifyType) {
+		checkLength("verifyType", verifyType, CODE_LENGTH);
 		this.verifyType = verifyType;
 	}
 
+	/**
+	 * Rejects a value longer than its column allows, so the caller fails where the value is set
+	 * instead of when Hibernate flushes the insert. A null value is left for the column mapping
+	 * to judge.
+	 */
+	private static void checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " must not exceed " + maxLength
+					+ " characters, got " + value.length());
+		}
+	}
+
 }
